Choosing how often an alarm repeats is handled in scattered pieces in the alarm edit screen. The repeat row text is set in two places, once for a direct choice and once for days picked after "other". The alarm itself is updated somewhere else again, through a nullable callback that the screen installs on itself. Anyone changing the repeat behaviour must keep these pieces in step by hand. Please give a confirmed repeat choice one handling path, whichever dialog it comes from. The row text, the saved alarm values, the dialog behaviour and the existing entry points must stay the same.

A confirmed repeat choice has three effects in this activity: the repeat row tvDelete gets new text, selectRepeatTime remembers the choice, and the alarm receives its recycle and timestamp values. Today these effects are split. onWeekSelect and onContinueRepeatTimeConfirmed each set the row text themselves with the same AlarmUtils.getRepeatTimeText call, and then each invoke selectRepeatTimeListener for the other two effects. The comment in onContinueRepeatTimeConfirmed even says that it updates the row and the alarm in the same way as onWeekSelect, so the duplication is known and kept in step only by hand.

The listener makes this harder to follow than it needs to be. selectRepeatTimeListener is a private nullable property of function type, and init assigns it a lambda that works only on the activity's own fields. Because the property is private, no other class can supply a different listener, so the indirection buys nothing. A reader of onWeekSelect has to find the property, then find the assignment in init, before learning what happens to the alarm.

The nullable type also hides a possible mistake. Both callers use a safe call, so if the assignment in init were ever dropped or moved, the row would show the new choice while the alarm kept its old recycle value, and nothing would fail. I see no such fault in the present code, since init does assign the listener. Still, a plain method cannot be left unset, so that failure mode disappears with the property.

I therefore put all three effects into one private method, applyRepeatTime, and let both companion functions call it. It sets the row text first, then selectRepeatTime, then the alarm fields, which is the order the present code follows. Inside the method the alarm is read once into a local with an early return when it is null. That replaces the outer null check followed by four safe calls on mEditAlarm, and the rule for OnlyOne against every other choice becomes easier to read.

One alternative is to keep the listener and only move the row text into the lambda. That would remove the repeated getRepeatTimeText call, but it would leave the nullable property and the long assignment in init. Another is to have onContinueRepeatTimeConfirmed delegate to onWeekSelect. That does not fit, because onWeekSelect also dismisses the dialog it is given and opens the day picker for RepeatTime.Other(), while onContinueRepeatTimeConfirmed does neither with its popup. Sharing only the common effects keeps those differences where they belong.

The companion functions have to keep their names, parameters and @JvmStatic annotation. Both are called from other classes, FunctionDispatcher and DialDialogHandler, which pass the activity in as the first argument. So I leave the signatures alone, including the popup parameter that onContinueRepeatTimeConfirmed does not use and the nullable parameters of onWeekSelect. The not-null assertion on repeatTime also stays, and it is what lets the else branch pass repeatTime to a method that takes a non-null RepeatTime. The new method can be private, because a companion object may call private members of its containing class.

Take a direct choice whose repeatTime.time is 5. At present onWeekSelect sets the row text, the lambda stores the choice and writes recycle 5 and timestamp 0, and then the dialog is dismissed. With applyRepeatTime the same text is set, the same choice is stored, the alarm again gets recycle 5 and timestamp 0, and the dismissal still follows in onWeekSelect. If the same value arrives through onContinueRepeatTimeConfirmed, the row and the alarm end up identical, and the popup is still left untouched there. For RepeatTime.OnlyOne() both forms write recycle 0 and the current time in milliseconds.

Two edge cases deserve a check. When mEditAlarm is null, the present lambda still records selectRepeatTime and skips only the alarm fields, and the early return sits after that assignment, so this holds. If an entry point were called before init has assigned weekNameList, reading that lateinit property throws while the row text is being built, before any state is written. The new method reads it at the same step, so that case does not change either.

The comments need attention as well. The header says that init installs the repeat listener and that a choice flows into selectRepeatTimeListener, and both statements would become false, so I reword them to name applyRepeatTime. The explanation of OnlyOne, recycle and timestamp moves from init to the documentation of the new method, next to the code it describes.

A test should pin down that both entry points leave the same state for the same RepeatTime: the same text in tvDelete, and recycle and timestamp equal to repeatTime.time and 0. A second case should pass RepeatTime.OnlyOne() and expect recycle 0 with a non-zero timestamp. It is also worth asserting that onWeekSelect dismisses its dialog after a direct choice, and that RepeatTime.Other() opens the day picker without changing the alarm.

@@ -1,11 +1,10 @@
 /*
  * Edits one Alarm handed in by the caller and returns it as the activity result. init wires the
- * repeat, tag and sound-mode rows, builds the week names and installs the repeat listener. It then
- * fills the rows from the incoming alarm and places a 12- or 24-hour picker fragment under a fixed
- * tag. A repeat choice flows from RepeatTimeDialog through onWeekSelect, and for "other" also
- * through RepeatTimeContinueDialog and onContinueRepeatTimeConfirmed, into
- * selectRepeatTimeListener. The confirm button reads the time from the fragment, stores the tag,
- * sets the result and finishes.
+ * repeat, tag and sound-mode rows and builds the week names. It then fills the rows from the
+ * incoming alarm and places a 12- or 24-hour picker fragment under a fixed tag. A repeat choice
+ * flows from RepeatTimeDialog through onWeekSelect, and for "other" also through
+ * RepeatTimeContinueDialog and onContinueRepeatTimeConfirmed, into applyRepeatTime. The confirm
+ * button reads the time from the fragment, stores the tag, sets the result and finishes.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -53,8 +52,6 @@
      */
     private lateinit var weekNameList: List<WeekItem>
 
-    private var selectRepeatTimeListener: ((RepeatTime) -> Unit)? = null
-
     /**
      * 初始化闹钟数据
      */
@@ -232,25 +229,28 @@
             setOnRightClickListener { saveAlarmData() }
         }
 
-        // OnlyOne sets recycle 0 and stamps the current time. Any other choice copies
-        // repeatTime.time into recycle and clears the timestamp; for example, a time of 5 gives
-        // recycle 5 and timestamp 0.
-        selectRepeatTimeListener = { repeatTime ->
-            selectRepeatTime = repeatTime
-            if (mEditAlarm != null) {
-                if (repeatTime == RepeatTime.OnlyOne()) {
-                    mEditAlarm?.recycle = 0
-                    mEditAlarm?.timestamp = System.currentTimeMillis()
-                } else {
-                    mEditAlarm?.recycle = repeatTime.time
-                    mEditAlarm?.timestamp = 0L
-                }
-            }
-        }
-
         // Must come before initAlarmSelectView, which reads mEditAlarm set here.
         initAlarmData()
         initAlarmSelectView()
+    }
+
+    /**
+     * Shows a repeat choice on the repeat row, remembers it for the next dialog and writes it to
+     * the alarm. OnlyOne sets recycle 0 and stamps the current time. Any other choice copies
+     * repeatTime.time into recycle and clears the timestamp; for example, a time of 5 gives
+     * recycle 5 and timestamp 0.
+     */
+    private fun applyRepeatTime(repeatTime: RepeatTime) {
+        mBinder.tvDelete.setText(AlarmUtils.getRepeatTimeText(this, repeatTime, weekNameList))
+        selectRepeatTime = repeatTime
+        val editAlarm = mEditAlarm ?: return
+        if (repeatTime == RepeatTime.OnlyOne()) {
+            editAlarm.recycle = 0
+            editAlarm.timestamp = System.currentTimeMillis()
+        } else {
+            editAlarm.recycle = repeatTime.time
+            editAlarm.timestamp = 0L
+        }
     }
 
     companion object {
@@ -276,10 +276,7 @@
             if (repeatTime!!.equals(RepeatTime.Other())) {
                 activity.showContinueSelectRepeatTimeDialog()
             } else {
-                activity.mBinder.tvDelete.setText(
-                    AlarmUtils.getRepeatTimeText(activity, repeatTime, activity.weekNameList)
-                )
-                activity.selectRepeatTimeListener?.invoke(repeatTime)
+                activity.applyRepeatTime(repeatTime)
                 // Closes the list dialog only after a direct choice.
                 dialog!!.dismiss()
             }
@@ -289,8 +286,7 @@
         @JvmStatic
         fun onContinueRepeatTimeConfirmed(activity: AddAlarmActivity, repeatTime: RepeatTime, popup: BasePopupView) {
             // Updates the row and the alarm the same way as a direct choice in onWeekSelect.
-            activity.mBinder.tvDelete.setText(AlarmUtils.getRepeatTimeText(activity, repeatTime, activity.weekNameList))
-            activity.selectRepeatTimeListener?.invoke(repeatTime)
+            activity.applyRepeatTime(repeatTime)
         }
     }
 }
